The friend request screen handles the send round trip poorly. While a request is pending, the send button still accepts taps, so a second tap fires a duplicate request and opens a second progress dialog. If the server answers with any code other than the two success codes, the dialog closes and nothing else happens, so the user cannot tell that the request failed. A missing reply code would crash the screen. Sending should be blocked while a request is in flight, and every failure should be reported. After a failure the user should be able to edit the message and try again.

Today `btn_fasong`'s click listener reads and trims the text of `et_yanzheng`. If the text is empty it shows a toast. Otherwise it calls `askForFriend`, which builds an `AskForFriendBean` and posts it through `ChatManager` with `getSubscriber(4)`. Only after that does it show a `ProgressDialog`. The dialog is set to cancel on a touch outside it. Nothing stops the button from being pressed again, and nothing marks the screen as busy. The one thing that slows the user down is the dialog, and a single touch outside it clears it. After that the same message can be sent again and again. Each tap starts another network call and stores a new dialog in `mProgressDialog`, and the earlier dialog reference is lost.

The reply side has gaps that fit this. `onNext` dismisses the dialog, casts the object to `AskForFriendBean` and compares `bean.getCode()` with "001004" and "001003". Both branches do the same thing: show `R.string.fasongYanzheng` and finish. The comment above them says outright that any other code leaves the screen open with no message. The user then sees the dialog vanish with no hint that the request failed. `bean.getCode().equals(...)` also throws if the code is null, and the whole method throws if the bean is null. `onError` does give feedback through `R.string.RequestWasAborted`, so only the server-side failure path is silent.

There is also an ordering problem in `askForFriend`. The request is started before `mProgressDialog` is assigned. If the subscriber ever delivers its result before the next line runs, for example from a cached or synchronous source, `onNext` or `onError` calls `dismiss()` on a null field, or on the dialog left over from the previous send. The dialog for the current send would then stay on screen. I want the busy state and the dialog set up before the request leaves.

My plan is one flag, `isSending`, plus a small helper, `setSending`, that sets the flag and the controls together. While sending, the button and the text field are disabled and the button is dimmed with `setAlpha`. That way the busy state shows even after the dialog is cancelled by a touch outside, and the message cannot be changed while it is in flight. The click listener returns at once if `isSending` is already set. That guard covers the small window before a disabled view stops taking clicks.

I also considered making the dialog non-cancelable instead. That would block double taps, but it would trap the user behind a spinner on a slow network. It would also drop the existing `setCanceledOnTouchOutside(true)` behaviour, which someone chose on purpose. Keeping the dialog cancelable and disabling the controls lets the user dismiss the spinner and read the screen, without letting them fire a second request. The back arrow still works, because `finish()` on the toolbar is untouched.

For the reply codes I keep the success rule as it is. "001004" and "001003" both show `fasongYanzheng` and finish, and I merge them into one condition because the bodies are identical. I compare with the constant on the left, `"001004".equals(code)`, and read the code only when the bean is non-null. A missing code then counts as a failure instead of a crash. Every other outcome clears the busy state and shows `R.string.RequestWasAborted`. `onError` already uses that string for failed requests, so I don't add a new text. I leave `onCompleted` empty. Success closes the screen, and every failure already resets the state in `onNext` or `onError`.

`onError` gets the same reset. It dismisses the dialog, calls `setSending(false)`, and then shows its existing toast. Without the reset, a network failure would leave the button disabled for good, which would be worse than today.

Dismissing the dialog now goes through a helper that checks for null and `isShowing()`. This guard is needed, not decoration. `onDestroy` can now run before any request has created a dialog, and the helper's null check keeps it from calling `dismiss()` on a field that is still null. I also add `onDestroy` so it dismisses the dialog. If the user cancels the spinner and leaves with the back arrow, the activity should not leak its window.

The empty check gets simpler. `message` comes from `toString().trim()`, which never returns null. So `message == null` is dead code, and it runs after `equals` would already have thrown anyway. `equals("")` and `isEmpty()` mean the same thing. A single `isEmpty()` keeps the rule exactly as it is. The comment about trimming still holds, so I keep it.

Here is a double tap under the current lines. The user types "hi", taps send, touches outside the dialog, and taps send again. Two `askForAddFriend` calls go out with the same bean, and `mProgressDialog` points at the second dialog. Each successful reply triggers `finish()`, and the user can get two toasts. Under the new lines, the first tap sets `isSending` to true and disables `btn_fasong` before the request starts. The second tap never reaches `askForFriend`, so exactly one request goes out.

Now a server reply with code "001005". Under the current lines, `onNext` dismisses the dialog, neither branch matches, and the screen just sits there with the button live and no message. Under the new lines, the dialog is dismissed, `setSending(false)` makes the button and text field usable again, and the `RequestWasAborted` toast appears, so the user knows to retry. If the reply carries no code at all, the old code throws a NullPointerException. The new code takes the same failure path.

Nothing that callers depend on changes. The activity still reads `friendID` and `alias` from the intent extras that both launching screens set. It still reads the token from the "UserData" preferences with the same default. The request body is built the same way from the same bean and fields, and the subscriber code is still 4. Successful replies behave exactly as before.

A test should pin down several things. A second click while a request is pending causes no second call to `ChatManager`. The button and edit text are disabled after a valid send and enabled again after `onError`, and again after an `onNext` with an unknown or null code. Both success codes still finish the activity. A message of only spaces still shows the "验证信息不能为空" toast and sends nothing. The dialog must exist before the request starts, so a subscriber that calls back synchronously leaves no dialog on screen.

@@ -28,6 +28,8 @@
     private EditText et_yanzheng;
     private String friendID, message, alias, token;
     private ProgressDialog mProgressDialog;
+    // True while a friend request is waiting for its reply, so a second tap cannot send a duplicate.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,14 @@
         btn_fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is still in flight.
+                if (isSending) {
+                    return;
+                }
                 // The text is trimmed so a message of only spaces counts as empty and shows the
                 // toast instead of sending.
                 message = et_yanzheng.getText().toString().trim();
-                if (message.equals("") || message.isEmpty() || message == null) {
+                if (message.isEmpty()) {
                     Toast.makeText(AskForFriendActivity.this, "验证信息不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     askForFriend();
@@ -91,10 +97,29 @@
         data.setAlias(alias);
         Gson gson = new Gson();
         String bean = gson.toJson(data);
+        // Mark the screen busy and show the dialog before the request leaves, so a fast reply
+        // always finds the dialog of this send.
+        setSending(true);
+        mProgressDialog = ProgressDialog.show(AskForFriendActivity.this, null, getString(R.string.dialog));
+        mProgressDialog.setCanceledOnTouchOutside(true);
         // The reply comes back to onNext with code 4.
         ChatManager.getInstance().askForAddFriend(token, bean, getSubscriber(4));
-        mProgressDialog = ProgressDialog.show(AskForFriendActivity.this, null, getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    // Locks or unlocks the send button and the message field. The dialog may be cancelled by a
+    // touch outside it, so the dimmed button is what shows that a request is still pending.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_fasong.setEnabled(!sending);
+        btn_fasong.setAlpha(sending ? 0.5f : 1f);
+        et_yanzheng.setEnabled(!sending);
+    }
+
+    // The dialog may already be gone when the reply arrives, after a touch outside it.
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,7 +129,9 @@
 
     @Override
     public void onError(Throwable e, int what) {
-            mProgressDialog.dismiss();
+        dismissProgress();
+        // Let the user edit the message and send again.
+        setSending(false);
         Toast.makeText(this, getString(R.string.RequestWasAborted), Toast.LENGTH_LONG).show();
 
     }
@@ -112,19 +139,27 @@
     @Override
     public void onNext(Object object, int what) {
         // The dialog is dismissed before the code is checked, so it closes on every reply.
-        mProgressDialog.dismiss();
+        dismissProgress();
         if (what == 4) {
             AskForFriendBean bean = (AskForFriendBean) object;
+            String code = bean == null ? null : bean.getCode();
             // Codes 001004 and 001003 both show the same toast and close the screen. Any other
-            // code leaves the screen open with no message.
-            if (bean.getCode().equals("001004")) {
+            // code, or a missing one, reports the failure and unlocks the screen for a retry.
+            if ("001004".equals(code) || "001003".equals(code)) {
                 Toast.makeText(this, getString(R.string.fasongYanzheng), Toast.LENGTH_LONG).show();
                 finish();
-            } else if (bean.getCode().equals("001003")) {
-                Toast.makeText(this, getString(R.string.fasongYanzheng), Toast.LENGTH_LONG).show();
-                finish();
+            } else {
+                setSending(false);
+                Toast.makeText(this, getString(R.string.RequestWasAborted), Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a request is pending; do not leak its dialog.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
